The visibility callback in the fragment base class is unreliable. Each resume reports "visible" twice and each stop reports "hidden" twice. A resume also overwrites the user visible hint with true. As a result, an offscreen ViewPager page, or a fragment resumed while hidden, is told it is visible. The hint is also reported on its own, even before the fragment is attached or while it is hidden.

Subclasses should be told exactly once each time the page really becomes visible or stops being visible. "Visible" means:
- resumed and not yet stopped,
- the user visible hint is set,
- not hidden,
- any base-class parent fragment is visible too.

Pages that count impressions or start loading on this callback depend on it.

Right now four entry points feed `dispatchVisible`, and each one forwards a single raw input. `setUserVisibleHint` passes the hint straight through. `onHiddenChanged` passes `!hidden`. `onResume` calls both with "visible" values and `onStop` calls both with "gone" values. The comment inside `onResume` already admits the first symptom: a resume delivers `true` twice and a stop delivers `false` twice. Any subclass that counts page views or starts a request in `dispatchVisible` therefore does the work twice per resume.

The duplication is not the worst part. `onResume` calls `setUserVisibleHint(true)`, and that is a real write into the Fragment's hint, not only a notification. Take a ViewPager adapter that has set page B's hint to false because B is offscreen. When B resumes, the old code flips B's hint to true and reports B as visible twice, although the user sees page A. `onStop` then writes the hint back to false. The next resume forces it true again. The pager's own bookkeeping is overwritten each time.

`onResume` also calls `onHiddenChanged(false)` unconditionally. A fragment that was hidden with a transaction and then goes through a resume is reported visible even though `isHidden()` is still true. Finally, `setUserVisibleHint` can be called by a pager before the fragment is even attached. The old code then calls `dispatchVisible(false)` on a fragment whose `activity` is still null.

The root cause is that visibility is really a conjunction of several states, and the class treats each state change as if it alone decided visibility. The fix I want is to compute visibility from all of its inputs and to call `dispatchVisible` only when the computed value differs from the last one reported.

The inputs are these:
- whether we are between `onResume` and `onStop`, which I track in a new private field because `isResumed()` already turns false at `onPause`, and the existing contract ends visibility at `onStop`, not `onPause`;
- `getUserVisibleHint()`;
- `isHidden()`;
- whether a parent, if it is a `BaseFragment`, is itself visible.

A second private field remembers the last state handed to `dispatchVisible`. It starts false, so the first transition a subclass sees is always to `true`.

I considered keeping a private hidden flag set from the `onHiddenChanged` parameter, as the current method body suggests. I prefer `isHidden()`, because the support library sets the hidden flag before it calls `onHiddenChanged`. `isHidden()` also reflects a hidden state restored from saved instance state, where `onHiddenChanged` is never called. A private flag would miss that case and report a restored hidden fragment as visible.

I also considered leaving `onResume` and `onStop` as they are and only deduplicating inside `dispatchVisible`. That would fix the double calls but not the overwritten hint or the hidden-fragment-on-resume problem, because those come from feeding false facts in, not from repetition. So `onResume` and `onStop` stop touching the hint and `onHiddenChanged`. They only flip the active flag and ask for a recomputation. `setUserVisibleHint` and `onHiddenChanged` still call their supers and then recompute.

Nested fragments need one more step. A child `BaseFragment` inside a parent that gets hidden receives no `onHiddenChanged` of its own, so today it keeps believing it is visible. With a parent check in the computation, the child's state is correct whenever it recomputes. The parent must also ask it to recompute whenever the parent's own state changes. So after a change the parent walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute.

This walk needs guards:
- `getChildFragmentManager()` throws when the fragment is not attached, and a pager may set the hint before attachment, so the walk is guarded with `isAdded()`;
- older support versions can return null from `getFragments()` or hold null entries, which the null check and `instanceof` cover.

This needs `java.util.List`, which becomes a new import.

The call order of the support library makes the propagation behave well. In `performResume` the parent's `onResume` runs before the children are resumed. When the parent turns visible, its children are not yet active and compute false. Each child then resumes, sees a visible parent, and reports `true` once. On the way down, `performStop` stops children before the parent's `onStop`. The children report `false` first, and the parent's later walk finds them unchanged.

Here is the concrete comparison for the offscreen page B. Under the current lines, the adapter's `setUserVisibleHint(false)` before attach gives `dispatchVisible(false)`. B's resume then gives `dispatchVisible(true)` twice and leaves `getUserVisibleHint()` true. Under the new lines, the early hint gives nothing, because B is not active and the computed value false equals the stored false. The resume also gives nothing, because the hint is still false. When the user swipes to B, `setUserVisibleHint(true)` computes true, and B gets exactly one `dispatchVisible(true)`.

A plain fragment that is never in a pager keeps the default hint of true. Under the new lines a resume gives one `true` and a stop gives one `false`, where it used to get two of each.

Callers will notice three things:
- fewer calls;
- no `false` before the first `true`;
- `getUserVisibleHint()` is no longer rewritten by the lifecycle.

Those are exactly the behaviours the task asks to change. `dispatchVisible` keeps its public signature so existing overrides still compile. I add a small public read-only query for the current reported state, because the parent check needs it and subclasses benefit from asking instead of mirroring the callback. The recomputation entry point is protected and final, so a subclass can trigger it but cannot break it. `attachContext`, `initContext` and the view creation path are untouched, so the existing tests that drive `attachContext` keep their behaviour.

The class header comment currently states that all four entry points lead into `dispatchVisible`. That is no longer accurate, so it is rewritten to describe the computed rule and the change-only dispatch. The misleading comment inside `onResume` about double delivery goes away with the calls it described.

A test should pin down these cases:
- one `true` per resume and one `false` per stop;
- no callback for a resumed page whose hint is false, and one `true` when the hint becomes true;
- one callback each for hide and show;
- that resume leaves a false hint false;
- that a child `BaseFragment` receives `false` when its parent is hidden and `true` again when the parent is shown.

@@ -3,7 +3,10 @@
  * bindViews, initView and setupViews in that order, and onDestroy runs releaseResources before
  * dropping the activity. Data setup in initContext(Context) waits on two flags, viewCreated and
  * contextAttached. It runs when the later of onCreateView and attachContext sets its flag.
- * onResume, onStop, setUserVisibleHint and onHiddenChanged all lead into dispatchVisible.
+ * The page counts as visible between onResume and onStop while its user visible hint is set, it
+ * is not hidden and its parent, when that is a BaseFragment, is visible too. onResume, onStop,
+ * setUserVisibleHint and onHiddenChanged only recompute that state; dispatchVisible is called
+ * once per change of it, and child BaseFragments are then asked to recompute their own.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -18,6 +21,8 @@
 
 import com.garnorio.ccpay.util.AppUtils;
 
+import java.util.List;
+
 /**
  * 创建Fragment，通过继承该类，来完成在Fragment内布局的查找，初始化内部变量
  */
@@ -29,6 +34,14 @@
     public Activity activity;
     public boolean viewCreated;
     private boolean contextAttached;
+    /**
+     * 是否处于onResume与onStop之间
+     */
+    private boolean pageActive;
+    /**
+     * 最近一次通过dispatchVisible回调出去的可见状态，初始为不可见
+     */
+    private boolean pageVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,28 +139,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both calls reach dispatchVisible, so a resume delivers true twice; onStop likewise
-        // delivers false twice.
-        setUserVisibleHint(true);// 触发页面进入
-        onHiddenChanged(false);// 触发页面进入
+        // The user visible hint is left as the host set it; an offscreen page stays invisible.
+        pageActive = true;
+        updateVisibility();// 触发页面进入
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        setUserVisibleHint(false);// 模拟页面离开
-        onHiddenChanged(true);// 触发页面离开
-    }
+        pageActive = false;
+        updateVisibility();// 触发页面离开
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchVisible(isVisibleToUser);
-    }
+        updateVisibility();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden);
-    }
+        // isHidden() already holds the new value here, so the recomputation sees it.
+        updateVisibility();
+    }
+
+    /**
+     * 页面当前是否对用户可见，即最近一次回调给{@link #dispatchVisible(boolean)}的状态
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 按当前状态重新计算可见性，只在结果变化时回调{@link #dispatchVisible(boolean)}，
+     * 并通知子Fragment重新计算
+     */
+    protected final void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        dispatchVisible(visible);
+        notifyChildrenVisibility();
+    }
+
+    /**
+     * 处于onResume与onStop之间、用户可见提示为true、未隐藏且父页面可见时才算可见
+     */
+    private boolean computeVisible() {
+        if (!pageActive || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isPageVisible();
+        return true;
+    }
+
+    /**
+     * 子Fragment收不到父页面的隐藏与显示，由父页面在自身可见性变化后通知它们
+     */
+    private void notifyChildrenVisibility() {
+        // getChildFragmentManager throws before attach, and the hint may be set that early.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateVisibility();
+        }
+    }
+
+    /**
+     * 页面可见性变化回调，每次变化只回调一次，首次回调总是true
+     *
+     * @param visible
+     */
     public void dispatchVisible(boolean visible) {
     }
     @Override
